The list reader and the list writer for search results do not accept the same format options. The writer takes a character encoding, but the reader always decodes with the platform default, so a list written with another encoding cannot be read back. Both sides also insist that every array element wraps its item under an object key. Feeds that put the items straight into the array come back as lists of nulls. Reader and writer should support the same options, including an unwrapped array, so that anything the writer produces can be read back with matching settings.

The search-results handler builds a lenient JsonReader over `new InputStreamReader(inputStream)`, with no charset argument. That decodes with the platform default charset. The writer, by contrast, wraps the output stream in `new OutputStreamWriter(outputStream, this.encoding)`, and its four-argument constructor lets a caller choose that encoding. The header comment promises that a list written with given tags can be read back with the same tags, but that holds only while the writer's encoding happens to match the reader's platform default. A writer built with "UTF-16" produces bytes the reader then decodes as something else. The first token is garbage, and even lenient mode cannot turn that into the expected object.

The second gap is the array element shape. The private element handler calls `reader.beginObject()` on every element. It parses only the value under `objectTag` and skips every other key, and it returns null if the key never appears. Take an element like {"id": 1, "name": "x"} read with the default tag "object". The handler enters the object, skips "id" and "name", and hands back null. ListSearchResult probably adds that null to its list as it does any other element, so the caller gets a list of the right length full of nulls. The writer has the same limit from the other direction: it always emits `beginObject`, `name(objectTag)`, the item, `endObject`. There is no way to write the items directly into the array.

Today a null objectTag is not a usable value anywhere. In the element handler, `objectTag.equals(tagName)` throws a NullPointerException on the first key. In the writer, `jsonWriter.name(objectTag)` with null is rejected by the JsonWriter. No caller that works today passes null, so I can give null a meaning without changing anything that currently succeeds: a null objectTag means the array elements are the items themselves. The alternative would be a separate boolean flag beside the tag. That adds a combination that makes no sense, a flag saying "wrapped" with no tag to wrap under, so letting the absence of a tag carry the meaning is simpler and harder to misuse.

I considered having the reader detect the shape by itself, looking at the keys inside each element and guessing whether it is a wrapper. That cannot be made reliable. An item could have a field that happens to be named "object", and the reader would then unwrap something that was never a wrapper. The shape has to be stated by whoever builds the handler, the same way the tags are stated today.

For encoding, I add an `encoding` field to `AnyObjectSearchResultsJsonHandler` and a new five-argument constructor `(implementingClass, encoding, metaTag, objectsTag, objectTag)`. The field defaults to null, and `process` keeps calling the one-argument `InputStreamReader` constructor when it is null. That way the two existing constructors, which the event, related-object, spot and package code all use, decode exactly as they do now. Defaulting it to "UTF-8" to mirror the writer is tempting, but it would quietly change decoding for every existing caller on any platform whose default is not UTF-8, and the task does not ask for that.

When an encoding is given, `process` uses `new InputStreamReader(inputStream, encoding)`. That constructor throws UnsupportedEncodingException for an unknown charset name. Since that is an IOException, it passes through the `throws IOException` that `process` already declares, which matches how the writer treats a bad encoding name. The new constructor chains through the existing four-argument one, so tag assignment stays in one place.

The element handler gets an early branch in `fromJson`: if `objectTag` is null, it returns `newInstance().fromJson(reader)` directly. It does not open an object itself, because the item's own `fromJson` is responsible for consuming the whole value, just as it is when it sits under the wrapper key. The wrapped path below that branch stays as it is: it begins the object, loops over names, keeps the last match, skips the rest and ends the object. The javadoc on that method needs to describe both cases, and the field gets a comment saying what null means.

In the writer's loop, a null `objectTag` makes it call `element.toJson(jsonWriter)` directly inside the array and move on. Otherwise it writes the wrapper exactly as before. The comment about each item being wrapped under objectTag remains true for the wrapped case. I add a short comment on the unwrapped branch saying it pairs with a reader built without an object tag. The field comment on the writer's tags and the constructor javadoc state the null meaning, so the writer's two tag-taking constructors document it where callers will look.

The meta record is untouched. It is still written through `JsonParseUtils.jwValueOrNull(jsonWriter, metaTag, new SearchMeta(data.size(), 0, data.size()))`, so three items still give numFound 3, start 0, count 3. The `objectsTag` name and the `beginArray`/`endArray` around the elements are the same in both shapes. Only the inside of each array slot changes. Null for `metaTag` or `objectsTag` is outside this task. Whether ListSearchResult would cope with a null meta key still has to be checked, so I leave those tags required.

The header comment describes the format and the round-trip promise, and it becomes incomplete once these options exist. I extend it to cover the unwrapped shape and the encoding, and I widen the round-trip sentence to "same encoding and tags". The field comment on the handler's tags also gains the note on null objectTag.

For a worked example, take the writer built as `new AnyObjectJsonWriter<T>("UTF-8", "meta", "objects", null)` with two items whose JSON is {"id":1} and {"id":2}. Today it fails at `jsonWriter.name(null)`. Afterwards it writes {"meta":{...},"objects":[{"id":1},{"id":2}]}. Read back with the current handler and tag "object", that gives a list of two nulls, because each element is entered and both "id" keys are skipped. With the new five-argument constructor and a null objectTag, each element goes straight to a fresh instance's `fromJson`, and the list holds the two items. With the default tags, nothing changes on either side: [{"object":{"id":1}}] still reads as one item.

For encoding, a list written with "UTF-16" and read through the old one- or four-argument constructors behaves as it does now, decoded with the platform default. Read through the new constructor with "UTF-16", it is decoded correctly and comes back as the same list.

Tests should pin down the round trips. Default tags and default encoding must still round-trip. A null objectTag on both sides must round-trip. A non-default encoding must round-trip only when both sides name it. A wrapped reader fed an unwrapped array should still give null elements, so the existing lenient behaviour is shown to be unchanged. An unknown encoding name passed to the reader should surface as an IOException from `process`. Each test should also check that the meta numbers still equal the list size.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes lists of JsonListSerializable items in one JSON shape: an object that holds a
- * meta record and an array, where each array element is itself an object carrying the item under a
- * single key. The search-results handler opens a lenient JsonReader over the stream. It hands
+ * meta record and an array. By default each array element is itself an object carrying the item
+ * under a single key; when no object tag is given, the array holds the items themselves. The
+ * search-results handler opens a lenient JsonReader over the stream, decoding it with the
+ * configured character encoding, or with the platform default when none is set. It hands
  * ListSearchResult.fromJson a private element handler, which creates a fresh instance by
  * reflection for each array element and lets that instance parse itself. The writer produces the
- * same shape, so a list written with given tags can be read back with the same tags.
+ * same shape, so a list written with a given encoding and tags can be read back with the same
+ * encoding and tags.
  */
 package nl.solleria.jimbo.client;
 
@@ -54,11 +57,18 @@
 
         /**
          * Key names looked up in the incoming JSON; the defaults match the ones
-         * AnyObjectJsonWriter uses when it is built without tags.
+         * AnyObjectJsonWriter uses when it is built without tags. A null objectTag means the
+         * array elements are the items themselves rather than objects wrapping them.
          */
         protected String metaTag = "meta";
         protected String objectsTag = "objects";
         protected String objectTag = "object";
+
+        /**
+         * Name of the character encoding used to decode the stream, or null to decode with the
+         * platform default charset.
+         */
+        protected String encoding = null;
 
         public AnyObjectSearchResultsJsonHandler(Class<T> implementingClass) {
             super(implementingClass);
@@ -71,9 +81,24 @@
             this.objectTag = objectTag;
         }
 
+        /**
+         * Decodes the stream with the given character encoding, so that a list written by an
+         * AnyObjectJsonWriter with the same encoding can be read back. A null encoding keeps the
+         * platform default; a null objectTag reads arrays that hold the items unwrapped.
+         */
+        public AnyObjectSearchResultsJsonHandler(Class<T> implementingClass, String encoding, String metaTag, String objectsTag, String objectTag) {
+            this(implementingClass, metaTag, objectsTag, objectTag);
+            this.encoding = encoding;
+        }
+
         @Override
         public ListSearchResult<T> process(InputStream inputStream) throws IOException {
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+            // An unknown encoding name surfaces as an UnsupportedEncodingException, which is an
+            // IOException like any other failure to read the stream.
+            InputStreamReader streamReader = encoding == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, encoding);
+            JsonReader jsonReader = new JsonReader(streamReader);
             // Lenient mode lets the reader accept input that strict JSON parsing would reject.
             jsonReader.setLenient(true);
 
@@ -84,6 +109,10 @@
     private static class AnyObjectSearchResultsListJsonHandler<T extends JsonListSerializable<T>>
         extends AnyObjectInstantiator<T> implements ListSearchResult.JsonListElementHandler<T> {
 
+        /**
+         * Key under which each array element carries its item, or null when the array elements
+         * are the items themselves.
+         */
         String objectTag;
 
         AnyObjectSearchResultsListJsonHandler(Class<T> implementingClass, String objectTag) {
@@ -92,12 +121,19 @@
         }
 
         /**
-         * Reads one array element, which must be a JSON object. Only the value under objectTag is
-         * parsed and other keys are skipped. If the key is missing the element comes back as null,
-         * and if the key is repeated the last one read wins.
+         * Reads one array element. When objectTag is null the element is the item itself and a
+         * fresh instance parses it directly. Otherwise the element must be a JSON object: only the
+         * value under objectTag is parsed and other keys are skipped. If the key is missing the
+         * element comes back as null, and if the key is repeated the last one read wins.
          */
         @Override
         public T fromJson(JsonReader reader) throws IOException {
+            if (objectTag == null) {
+                // The item's own fromJson consumes the whole element, exactly as it does for the
+                // value under objectTag in the wrapped shape.
+                return newInstance().fromJson(reader);
+            }
+
             T resultElement = null;
             reader.beginObject();
 
@@ -118,6 +154,10 @@
     public static class AnyObjectJsonWriter<T extends JsonListSerializable<T>>
             implements BaseOutputHandler<List<T>> {
 
+        /**
+         * Key names written to the output. A null objectTag writes each item straight into the
+         * array instead of wrapping it in its own object.
+         */
         protected String metaTag;
         protected String objectsTag;
         protected String objectTag;
@@ -128,10 +168,18 @@
             this("UTF-8", "meta", "objects", "object");
         }
 
+        /**
+         * Writes UTF-8 with the given tags; pass null as objectTag to write the items unwrapped.
+         */
         public AnyObjectJsonWriter(String metaTag, String objectsTag, String objectTag) {
             this("UTF-8", metaTag, objectsTag, objectTag);
         }
 
+        /**
+         * Writes with the given encoding and tags; pass null as objectTag to write the items
+         * unwrapped. A search-results handler built with the same encoding and tags reads the
+         * output back.
+         */
         public AnyObjectJsonWriter(String encoding, String metaTag, String objectsTag, String objectTag) {
             this.encoding = encoding;
             this.metaTag = metaTag;
@@ -151,6 +199,12 @@
             jsonWriter.name(objectsTag);
             jsonWriter.beginArray();
             for (T element : data) {
+                if (objectTag == null) {
+                    // Without an object tag the item goes straight into the array, the shape the
+                    // list element handler reads when it is also built without one.
+                    element.toJson(jsonWriter);
+                    continue;
+                }
                 // Each item is wrapped in its own object under objectTag, such as {"object":
                 // {...}}, which is the shape the list element handler expects.
                 jsonWriter.beginObject();
